The post list can crash while binding when a post's image fields disagree with one another. The row trusts img_count completely. A count that is not a number throws. A count of one with an empty thumbnail list throws. A count above three with fewer than three thumbnails throws. A preview opened from a post whose info list is missing, empty or shorter than the tapped position gets an index outside its list. Such rows should show the images they actually have, or none, and taps on them should never crash the screen.

Today the image section of each row is driven entirely by img_count. If that string is non-empty, it goes straight into Integer.parseInt. The result alone picks the layout. A count of one loads item.getImgs().getList().get(0) into the large card. A count above one builds the three-column grid, binds subList(0, 3) when the count is above three and the whole list otherwise. Any other non-empty count hides the views. Both kinds of tap then call showPreview with item.getImgs().getInfo() and either 0 or the tapped cell's position.

Nothing ties the count to the lists it describes, and the existing comments already spell out the assumptions. The count must be a decimal integer. The list must hold at least three URLs when the count is above three. showPreview's pathList must be non-null. When the server's data breaks any of these, the exception comes from convert itself or from a tap handler, and the whole list goes down over one bad post.

Some concrete cases under the present lines. With img_count "4" and a thumbnail list of two URLs, the grid branch calls subList(0, 3) on a list of size two and throws IndexOutOfBoundsException. With img_count "1" and an empty list, get(0) throws. With img_count "2 " or any other non-numeric text, parseInt throws NumberFormatException. With img_count "2", a full list and an empty info list, a tap on the second cell asks the preview to open at index 1 of an empty list. That probably fails inside the picture library, and it opens nothing useful even if it does not fail.

What I want is to read the count safely and then reconcile it with the thumbnail list, which is what can actually be bound. A small private parseImgCount returns 0 for an empty or non-numeric string. That keeps the documented rule that an empty count hides the images, and extends it to garbage. I read the thumbnail list once into imgList, with listSize 0 when getImgs() or its list is null. The section is shown only when imgCount is above zero and listSize is above zero. Otherwise the existing hide branch runs, so the old inner branch for "zero or below" folds into the outer else.

Within the shown case, the layout choice still follows the count. A count of one uses the large card with imgList.get(0), which is now safe because the list has at least one entry. Any larger count uses the grid. I keep the grid's binding rule as close to today's as I can. For a count of three or less, the whole list is bound as before. For a count above three, I bind subList(0, Math.min(listSize, 3)). That is exactly the old three entries when the list is long enough, and whatever it has when it is shorter. The adapter still receives imgCount, so the badge keeps reflecting the advertised total. Whether the badge cell is drawn when fewer than three thumbnails are bound is IssueImgAdapter's business, and probably it only badges the third cell.

I considered driving the layout from listSize alone and ignoring the count. That would change rows that render fine today. A count of two with a list of five would bind three cells instead of the five the current rule binds. It would also show images for posts whose count is empty, which today are deliberately hidden. Reconciling rather than replacing keeps every consistent row identical, and only changes rows whose image fields disagree.

For the preview I add previewPaths(item). It returns the info list when it has entries, and otherwise falls back to the thumbnail list, so a post without full-size paths still opens the images it shows. It is only reached from taps inside the shown branch, where getImgs() and its list are known to be non-null and non-empty. showPreview itself also becomes tolerant. A null or empty pathList returns without opening anything, and the start index is clamped into zero to size minus one before openExternalPreview. One visible consequence is that event A1018 is no longer logged for a tap that opens nothing. That seems right, since no preview was shown. The call order for real previews stays as it is, with the event logged after the preview is requested.

The same examples under the new lines behave as follows. With img_count "4" and two URLs, listSize is 2 and the grid binds subList(0, 2), so both thumbnails appear. With img_count "1" and an empty list, listSize is 0 and the image views are hidden. With img_count "abc", parseImgCount gives 0 and the views are hidden. With img_count "2", a three-entry info list and a tap at position 1, nothing changes: previewPaths returns the info list and the preview opens at 1. With an info list of one entry and a tap at position 2, the preview opens at index 0 instead of past the end.

Several comments have to follow the code. The one above the image section now describes the reconciliation instead of warning that parseInt throws. The grid comment no longer claims that subList throws on a short list. The single-image comment no longer promises index 0 of the info list specifically. The showPreview javadoc drops its non-null requirement and states the clamping and the empty case. The class header still says zero, one or a grid of images, which remains true.

The rest of convert stays as it is: the avatar sizing, the is_finger styling, and the like and row listeners with their event code. The constructor and setListener are unchanged, and OnListActionListener keeps its two methods. The fragment that creates the adapter with R.layout.item_list_issue and an Activity, and then sets an anonymous listener, compiles and behaves as before for well-formed posts.

A test should bind rows and check several things. A count of "4" with two thumbnails shows the grid with two cells. A count of "1" with no thumbnails hides img_layout, image_layout and childRecycler. A non-numeric count hides all three without throwing. A count of "2" with five thumbnails still binds all five, to pin the unchanged rule. On the preview side, an empty info list should fall back to the thumbnails. A position beyond the path list should open at the last index, and an empty path list should start nothing and log nothing.

@@ -123,19 +123,21 @@
             tvZanNum.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.issue_zan_sel), null, null, null);
         }
 
-        // img_count must be a decimal integer string, or parseInt throws. When it is empty, the
-        // image views are hidden.
-        if (!TextUtils.isEmpty(item.getImg_count())) {
-            int imgCount = Integer.parseInt(item.getImg_count());
-            // A single image goes large into the card and opens the preview at index 0 of the info
-            // list.
+        // img_count is what the server advertises, but only the thumbnail list can be bound, so
+        // the two are reconciled here. An empty or non-numeric count hides the image views, and so
+        // does a count without any thumbnail.
+        List<String> imgList = item.getImgs() == null ? null : item.getImgs().getList();
+        int listSize = imgList == null ? 0 : imgList.size();
+        int imgCount = parseImgCount(item.getImg_count());
+        if (imgCount > 0 && listSize > 0) {
+            // A single image goes large into the card and opens the preview at index 0.
             if (imgCount == 1) {
                 childRecycler.setVisibility(View.GONE);
                 imgLayout.setVisibility(View.VISIBLE);
                 imgLayout2.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageDirect(mContext, item.getImgs().getList().get(0), image);
-                image.setOnClickListener(view -> showPreview(0, item.getImgs().getInfo()));
-            } else if (imgCount > 1) {
+                ImageLoader.loadImageDirect(mContext, imgList.get(0), image);
+                image.setOnClickListener(view -> showPreview(0, previewPaths(item)));
+            } else {
                 imgLayout.setVisibility(View.GONE);
                 childRecycler.setVisibility(View.VISIBLE);
                 imgLayout2.setVisibility(View.VISIBLE);
@@ -143,20 +145,15 @@
                 IssueImgAdapter postImgAdapter = new IssueImgAdapter(R.layout.item_issue_child_img, imgCount, "list");
                 childRecycler.setAdapter(postImgAdapter);
                 // At most three thumbnails are shown: with imgCount 4, entries 0 to 2 are bound
-                // and the third carries a "4图" badge. The list must hold at least three URLs here,
-                // or subList throws.
+                // and the third carries a "4图" badge. A list shorter than three binds what it has.
                 if (imgCount > 3) {
-                    postImgAdapter.replaceData(item.getImgs().getList().subList(0, 3));
+                    postImgAdapter.replaceData(imgList.subList(0, Math.min(listSize, 3)));
                 } else {
-                    postImgAdapter.replaceData(item.getImgs().getList());
+                    postImgAdapter.replaceData(imgList);
                 }
-                // The tapped cell's position is the preview's start index in the info list.
-                postImgAdapter.setOnItemClickListener((adapter, v, position) -> showPreview(position, item.getImgs().getInfo()));
-            } else {
-                // A count of zero or below is handled the same as an empty count.
-                childRecycler.setVisibility(View.GONE);
-                imgLayout.setVisibility(View.GONE);
-                imgLayout2.setVisibility(View.GONE);
+                // The tapped cell's position is the preview's start index, kept inside the preview
+                // list.
+                postImgAdapter.setOnItemClickListener((adapter, v, position) -> showPreview(position, previewPaths(item)));
             }
         } else {
             childRecycler.setVisibility(View.GONE);
@@ -184,10 +181,41 @@
     }
 
     /**
-     * Turns each path into a LocalMedia in order, then opens the preview at pos; pathList must be
-     * non-null.
+     * Reads img_count as a decimal integer; an empty or non-numeric value counts as no images.
+     */
+    private int parseImgCount(String imgCount) {
+        if (TextUtils.isEmpty(imgCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(imgCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the paths the preview opens: the info list when it has entries, otherwise the
+     * thumbnail list, so a post that carries no info still opens its images. Only called for rows
+     * that show at least one thumbnail.
+     */
+    private List<String> previewPaths(MomentInfoBean item) {
+        List<String> info = item.getImgs().getInfo();
+        if (info != null && !info.isEmpty()) {
+            return info;
+        }
+        return item.getImgs().getList();
+    }
+
+    /**
+     * Turns each path into a LocalMedia in order, then opens the preview at pos, moved inside the
+     * list when the list is shorter. With no path at all nothing opens and nothing is logged.
      */
     private void showPreview(int pos, List<String> pathList) {
+        if (pathList == null || pathList.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(pos, pathList.size() - 1));
         List<LocalMedia> img = new ArrayList<>();
         for (int i = 0; i < pathList.size(); i++) {
             LocalMedia localMedia = new LocalMedia();
@@ -198,7 +226,7 @@
                 .themeStyle(R.style.picture_default_style)// 主题样式设置
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 支持自动旋转
                 .isNotPreviewDownload(true)// 预览图片长按是否可以下载
-                .openExternalPreview(pos, img);
+                .openExternalPreview(start, img);
         // Logged after the preview is requested.
         MobclickAgent.onEvent(mContext, "A1018");
     }
